The rule "show the threshold only when it differs from the standard" is spelled out twice in the threshold field. The constructor sets the initial value and hidden state by hand. The threshold-change handler repeats the state assignment and the repaint in both of its branches. The rule should live in one place so that the start state and later updates cannot drift apart, with no change in what users see.

Today the field keeps two pieces of state that belong together: _thresholdValue and _visible. The constructor sets them directly, assigning _thresholdValue = _stdThreshold and _visible = false. thresholdChanged then works out the same relationship again with an if/else on _stdThreshold != _thresholdValue. Each branch sets _visible and calls repaint(), and only the "differs" branch also calls setText with the value and _suffix. So the rule is stated once implicitly in the constructor and once explicitly in the handler. The repaint call is duplicated across both branches.

I want one private helper that stores the value, derives _visible from the comparison with _stdThreshold, and sets the text when the value is shown. thresholdChanged becomes that helper plus a single repaint(). The constructor calls the same helper with _stdThreshold, so its start state comes from the rule rather than from a hand-written copy of the rule's outcome. I considered having the constructor call thresholdChanged directly. That would trigger a repaint while the component is still being built, and it would route construction through a public, overridable method. A private helper avoids both, and it keeps repainting a concern of the change notification only.

Behaviour stays identical. In the constructor the helper receives _stdThreshold, so the comparison is false, _visible is false and setText is not called. That matches the old direct assignments, and no repaint happens there, as before. For updates, suppose the callers' suffix " % " and a standard of 90. thresholdChanged(75) used to set the text to "75 % ", set _visible to true and repaint, and the new code does exactly that. thresholdChanged(90) used to leave the text untouched, set _visible to false and repaint. The new code also skips setText, sets _visible to false and repaints. The stale text that remains in the hidden case is still covered by the background fill in paint, which I leave alone. xmlBlindPanelCallback keeps delegating to thresholdChanged, so parsed values and the ignored NumberFormatException path are unaffected.

Nothing outside the class changes. The public constructors and thresholdChanged keep their signatures, and the listener and callback contracts stay the same. The mouse handler still reads _visible to decide whether to offer the context menu, and that flag now always comes from the single comparison.

A test should pin down three things. A freshly built field is not visible. Notifying a non-standard value shows the value followed by the suffix. Notifying the standard value again hides the field while the earlier text stays as it was. That last case guards against anyone "cleaning up" the helper by clearing or rewriting the text in the hidden branch.

@@ -58,9 +58,7 @@
       _stdThreshold = NormTable.getTargetConstant();
     else
       _stdThreshold = NormTable.getReferenceConstant();
-    _thresholdValue = _stdThreshold;
-
-    _visible = false;
+    applyThreshold(_stdThreshold);
 
     addMouseListener(new MouseAdapter() {
 
@@ -83,21 +81,25 @@
    */
   public void thresholdChanged(int newValue)
   {
-    _thresholdValue = newValue;
+    applyThreshold(newValue);
+    repaint();
+  }
+
+  /**
+   * Stores the threshold value and decides whether it is displayed: only a
+   * value that differs from the standard threshold is shown.
+   * 
+   * @param value
+   *          The new threshold value
+   */
+  private void applyThreshold(int value)
+  {
+    _thresholdValue = value;
+    _visible = _stdThreshold != _thresholdValue;
 
     // Differs from standard: display
-    if (_stdThreshold != _thresholdValue)
-    {
+    if (_visible)
       setText(Integer.toString(_thresholdValue) + _suffix);
-      _visible = true;
-      repaint();
-    }
-    // A 'standard' threshold value is used
-    else
-    {
-      _visible = false;
-      repaint();
-    }
   }
 
   /**
